On a tablet or laptop with a hardware keyboard, the speech-choice screen can only be worked through its on-screen buttons, which is slow when a question has many paragraphs to fill. Learners should be able to press 1 to 9, on the main row or the number pad, to pick the choice at that position, Backspace to take back the last answer, and G to grade. Keys must respect the same limits as the buttons: no answering once grading is available, and no grading before then. A held key counts once, modifier combinations are left alone, and touch behaviour stays the same.

The fragment renders the choice buttons and the grade button, and everything the learner does goes through them. The grade button makes this plain: `speechChoiceGradeFab` has a click listener that calls `presenter.gradeQuestion()`, and the comment above it says that grading is started only by this button. Nothing in that setup listens for a hardware key, so a learner with a keyboard has to reach for the screen for every paragraph.

The presenter already has the operations I need, because `answer`, `backwardAnswer` and `gradeQuestion` are what the buttons use. The gap is only in input, so this belongs in the fragment. I want each key to end in the same presenter call as its button, so that the sounds, the marks and the move to the next paragraph should follow as they do for a tap.

The first decision is where to listen. A plain key listener on the root view only fires while the root itself holds focus, and a focused child button would silently disable the shortcuts. `ViewCompat` in androidx.core offers a listener for key events that no view has handled, and it works wherever focus happens to be. The file already uses androidx.core for `ResourcesCompat`, so this brings in no new library. It also means that a focused view which wants a key for itself still gets it first.

The second decision is the lifetime of that listener. The fragment keeps one inflated root and reuses it when its view is recreated, so registering in `onViewCreated` without unregistering would stack a second listener on the same root. After one recreation, a single press of an unused key could then run the handler twice. I therefore keep the listener in a property, `shortcutKeyListener`, add it at the end of `onViewCreated` and remove that same instance in `onDestroyView`, next to the existing `stopTimer()` and `endPresentation()` calls.

For the choice itself I read the current values from the view model instead of calling `performClick()` on a button. `performClick()` runs the click listener even on a disabled view, so I would need an enabled check anyway, and I would have to hold references to buttons that get rebuilt. Reading `vm.focusedParagraphIndex` and `vm.answerChoiceList` at the moment of the press gives the paragraph and the list that the screen is built from, with no extra state to keep in step.

The limits come from `vm.gradeEnabled`. When it is true, digits do nothing and G grades; when it is false or not yet set, digits answer and G does nothing. That is the split the task asks for between answering and grading. Backspace is deliberately not tied to that value, because a learner who has filled every paragraph must still be able to take the last answer back before grading. It only waits until a choice list exists, since there is nothing to undo on an empty screen.

Enter would be the obvious key for grading, but I decide against it. A focused clickable view treats Enter as a click, and once the learner starts typing, the platform leaves touch mode and may put focus on some button. Enter could then press whichever button has focus, instead of grading. G has no such meaning for a button, and it is easy to remember.

Take a paragraph with three choices while `gradeEnabled` is false. Today a press of 2 reaches no code in this fragment and nothing happens. With the new handler, the key code minus `KeyEvent.KEYCODE_1` is 1, so `answerByPosition(1)` sends the second choice to `presenter.answer`. The number pad gives the same position through `KEYCODE_NUMPAD_1`. A press of 7 gives position 6, `getOrNull` returns null, and the handler returns false, so the key goes unused just as it does now.

Now take the same question once `gradeEnabled` has become true. Pressing 2 returns false before any presenter call, so the filled answers stay as they are. Pressing G calls `presenter.gradeQuestion()`, exactly as a tap on the grade button does. Pressing G one step earlier, while a paragraph is still open, does nothing.

Key repeat and modifiers need care. A held key produces further down events with a `repeatCount` above 0, and without a check one long press of 1 could fill several paragraphs with the first choice. The handler only acts on `ACTION_DOWN` with a `repeatCount` of 0. Presses with Ctrl, Alt, Shift or Meta fail `hasNoModifiers()` and pass through, while Caps Lock and Num Lock do not count as modifiers there. I also require `isResumed`, so that a paused screen never answers a question in the background.

Two comments have to change along with the behaviour. The remark that grading is started only by the button becomes false, and the summary at the top of the file should mention the keys, because they are a second way in. The texts on the buttons stay untouched. Numbering them would change what touch users see, and position in the list is enough for a first version. `StudyContentsBaseActivity` creates the fragment through `SpeechChoiceFragment.newInstance`, whose signature does not change, so the host needs no work. Whether the host consumes any of these keys itself still has to be checked, since it would then probably get them first.

A test should send key events to the screen and check the presenter calls. It should pin down that 2 answers with the second choice for the focused paragraph, that a digit beyond the list does nothing, and that digits and G swap roles when `gradeEnabled` changes. It should also cover a repeated down event, Ctrl with a digit, and Backspace both before and after grading becomes available. The most valuable case recreates the view and then presses one digit, expecting exactly one answer, because the same listener is removed and added again there.

@@ -5,17 +5,20 @@
  * change of contents, focused index and test setting to presenter.startPresentation. It then
  * renders SpeechChoiceViewModel's LiveData: the timer, the paragraph list, the choice buttons, the
  * grade button state and the result marks. Navigation and status updates go out through the host
- * activity's listener.
+ * activity's listener. The hardware keys 1 to 9, Backspace and G reach the same presenter calls as
+ * the choice, back and grade buttons.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.speechchoice
 
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.distinctUntilChanged
 import com.zalrarex.abceedanalytics.R
@@ -69,6 +72,13 @@
      */
     private lateinit var resumingStopWatch: LifecycleResumingStopWatch
 
+    /**
+     * Kept as one instance because binding.root outlives the view lifecycle: onDestroyView has to
+     * remove exactly the listener that onViewCreated added.
+     */
+    private val shortcutKeyListener =
+        ViewCompat.OnUnhandledKeyEventListenerCompat { _, event -> handleShortcutKey(event) }
+
     private var mBaseListener: OnStudyContentsBaseChildFragmentInteractionListener? = null
     private var mTextViewListener: SelectableLabelUtils.SelectableLabelUtilsListener? = null
 
@@ -100,6 +110,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The root is reused by the next onCreateView, so a listener left here would fire twice.
+        ViewCompat.removeOnUnhandledKeyEventListener(binding.root, shortcutKeyListener)
         binding.speechChoiceTimer.stopTimer()
         presenter.endPresentation()
     }
@@ -359,8 +371,11 @@
             }
         }
 
-        // Grading is started only by this button.
+        // Grading is started by this button or by its shortcut key, see handleShortcutKey.
         binding.speechChoiceGradeFab.setOnClickListener { presenter.gradeQuestion() }
+
+        // Receives only the keys that no focused view has handled, wherever the focus is.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root, shortcutKeyListener)
     }
 
     /**
@@ -386,6 +401,56 @@
                 backgroundTintList = ResourcesCompat.getColorStateList(resources, R.color.orange_origin, null)
             }
         }
+    }
+
+    /**
+     * Maps a hardware key to the presenter call of the matching button: 1 to 9 pick a choice,
+     * Backspace undoes the last answer and G grades. Returns true only when the key was used.
+     */
+    private fun handleShortcutKey(event: KeyEvent): Boolean {
+        // A held key counts once, and combinations such as Ctrl+1 are left alone.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
+        if (!event.hasNoModifiers() || !isResumed) return false
+
+        // There is nothing to answer, undo or grade until the choices have arrived.
+        if (vm.answerChoiceList.value == null) return false
+
+        return when (event.keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> {
+                answerByPosition(event.keyCode - KeyEvent.KEYCODE_1)
+            }
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                answerByPosition(event.keyCode - KeyEvent.KEYCODE_NUMPAD_1)
+            }
+            KeyEvent.KEYCODE_DEL -> {
+                presenter.backwardAnswer()
+                true
+            }
+            // Enter is not used here, because a focused button takes it as a click.
+            KeyEvent.KEYCODE_G -> {
+                val gradeEnabled = vm.gradeEnabled.value == true
+                if (gradeEnabled) presenter.gradeQuestion()
+                gradeEnabled
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Answers the focused paragraph with the choice at the given position, counted from 0 in
+     * button order. Returns false when there is no such choice or answering is not allowed.
+     */
+    private fun answerByPosition(position: Int): Boolean {
+        // The choice buttons are disabled while grading is available, so the keys are too.
+        if (vm.gradeEnabled.value == true) return false
+
+        val paragraphIndex = vm.focusedParagraphIndex.value ?: return false
+        val answer = vm.answerChoiceList.value?.getOrNull(position) ?: return false
+        presenter.answer(
+            paragraphIndex = paragraphIndex,
+            answer = answer
+        )
+        return true
     }
 
     /**
